Two destinations that depend on route arguments show a blank screen when those arguments are missing. The program screen draws nothing if `programId` is absent or the back-stack entry has no arguments bundle. The video destination also draws nothing unless it has a complete `programId`/`videoId` pair or a complete `pid`/`vid` pair. A malformed deep link or navigation call therefore strands the user on an empty page with no way forward. These cases should show the app's existing error screen instead. Every case where the arguments are present must behave exactly as it does today.

Today case 6 reads `programId` from the bundle that `navDestination.g()` returns. It composes the program screen through `com.bumptech.glide.d_2.o` only when that value is non-null. If the bundle is null or the key is absent, the case falls through to `return` and composes nothing. Case 7 reads four ids: `pid`, `vid`, `programId` and `videoId`. When neither pair is complete it opens the group keyed 408177581 and closes it again straight away, so that branch also leaves the destination empty. The comments in both places describe this behaviour as intended. From a user's point of view, though, an empty destination is a dead end. The route has no content, and nothing on the page explains why or offers a way back.

The file already has a screen for this situation. Case 4 composes `CommonUtils.ErrorScreen(navGraphHolder, composer, 8)`, and it takes only the nav controller and the composer. That makes it the natural fallback. It probably already offers whatever recovery action the app uses for errors. It also needs no argument that the missing route data would otherwise have supplied. I prefer this to inventing a new placeholder. `UiUtils.PlaceholderScreen` also exists, but it is a placeholder, not an error state. Showing it for a broken link would hide the failure instead of reporting it.

The change is mostly about case 7's body, which is long. Four nearly identical blocks fetch the bundle again, test it for null and pull one string into variables named `string` to `string4`. Then a nested if/else decides between the two pairs. Adding a third outcome to that shape would make it harder to read. So I move the bundle lookup into a small static helper, `readRouteArgument`. It returns the string for a key, or null when the entry has no bundle. The four reads keep their original order (`pid`, `vid`, `programId`, `videoId`), so the calls on the entry happen in the same sequence.

With the reads named properly, the decision becomes a flat chain. If `programId` and `videoId` are both non-null, take the normal route. Otherwise, if `pid` and `vid` are both non-null, take the deep-link route. Otherwise show the error screen. This chain is logically the same as the current nesting. The outer test `string2 == null || string == null` is the negation of "both primary ids present", and the inner test is unchanged. The priority of the primary pair over the legacy pair therefore holds, including when all four are set.

I keep the composer group keys exactly as they are for the three existing branches: 408175662 for the normal route, 408176670 for the deep-link route and 408177581 for the fallback. Only the content of the fallback group changes, from empty to the error screen. So the slot table for the two working branches stays as it is now. The error screen goes inside the same group the empty branch already opened, so each branch of case 7 still sits in its own group.

Case 6 needs a little more care. It currently calls the program screen conditionally without any group around it. Once there is a real alternative, the two composables must not share a position in the slot table. I wrap each side in its own replaceable group with `a0` and `t(false)`, the same pattern case 7 uses on the `q_2` composer, and give them two new keys, 408178204 and 408178391, that no other branch uses. The program screen still gets `navGraphHolder`, the id, `new NavVideoLambda(navGraphHolder, 1)`, the original `composer` and the flag 8, unchanged.

For the error branch I add a second helper, `composeMissingArguments`. It takes the nav controller, the composer and a group key, opens the group, composes `ErrorScreen` and closes the group. Cases 6 and 7 both use it, each with its own key. The key has to come from the caller so that the existing 408177581 group in case 7 keeps its identity.

The deep-link marking moves into `markDeepLink` unchanged. It reads the controller's current entry with `navGraphHolder.h()`, then that entry's handle with `.h()`, and calls `c("deeplink", Boolean.TRUE)` only when both are non-null. It runs at the same point as before: inside group 408176670, before `c_2.c0` is called with `true`. The error branch never calls it. So an incomplete link that ends on the error screen does not leave a stale deep-link flag behind. This matches today, where the empty branch writes nothing either.

I also lift the bodies of cases 6 and 7 into `composeProgramDestination` and `composeVideoDestination`. The switch arms then look like their neighbours: the two `c_2.u0` checks, the tracer read and one call. The `c_2.u0` checks stay in the switch with their exact labels, `"it"` for case 6 and `"backStackEntry"` for case 7. Whatever those calls verify about their arguments still happens first and in the same order.

Two comments become false and need rewriting. The header comment only says which ids each case reads, so I add a sentence saying that both cases now show the error screen when the ids they need are missing. The inline comment in case 6 says the case "returns without drawing anything". That comment goes away with the old body. Its replacement in the new method says the error screen is shown instead. I also extend the field comment on `index` to note that values 6 and 7 can reach the error screen, as value 4 does. That comment already records which values share a screen.

Some examples make the difference concrete. Take case 7 with `pid=p1` and `vid=v1` and no primary ids. Today and afterwards, the group 408176670 opens, the current entry's handle receives `deeplink` = TRUE, and `c_2.c0` runs with p1, v1, `SearchLambda` mode 2, a `NavProgramsLambda` bound to p1 with index 1, and `true`. Take `programId=p1` and `videoId=v1` together with `pid=p2`. Both versions take group 408175662 with p1, v1, mode 1, a `NavProgramsLambda` bound to p1 with index 0, and `false`. Now take only `pid=p1`, with `vid`, `programId` and `videoId` absent. Today group 408177581 opens and closes empty. Afterwards the same group holds `ErrorScreen(navGraphHolder, composer, 8)`.

For case 6, consider an entry whose `g()` returns null. Today nothing is composed. Afterwards, group 408178391 holds the error screen. With `programId=p9`, today `d_2.o` is called directly. Afterwards it is called inside group 408178204 with the same arguments. Empty strings count as present in both versions, because only null triggers the fallback. I keep it that way. Whether an empty id should count as missing is a question about route semantics that this file does not answer.

There are no new imports. `BaseBundle` and `Q_2` are still used, now inside the helpers. The constructor, the `index` and `navController` fields, `composeDestination` and `invoke` keep their signatures. The existing callers build this lambda with indices 0 to 5, 7 and 8 through `ComposableLambda` and with 8 and 9 directly, and they compile and behave as before. Only index 6 and index 7 change, and only when arguments are missing. The `invoke` comment stays accurate: it still returns `Unit`, and what is drawn still comes from side effects on the composer.

A test should pin down the four routing outcomes of case 7. Both pairs present must take the normal route with `false` and no deep-link write. Only the legacy pair present must write `deeplink` = TRUE before composing with `true`. A half pair on each side, such as `programId` without `videoId` plus `pid` without `vid`, must compose the error screen without touching the saved-state handle. A null bundle must give the error screen too. For case 6, a test should check both that a present `programId` reaches the program screen with that id and that a null bundle reaches the error screen.

@@ -3,7 +3,8 @@
  * composable-scope arguments and hands the scope, back-stack entry and composer to
  * composeDestination, which passes the shared nav controller to the selected screen. Two cases
  * read route arguments from the back-stack entry. Case 6 needs programId. Case 7 prefers programId
- * and videoId and falls back to pid and vid, marking that path as a deep link.
+ * and videoId and falls back to pid and vid, marking that path as a deep link. When the ids a
+ * case needs are missing, it shows the error screen instead of leaving the destination blank.
  */
 package app.nav;
 
@@ -39,7 +40,8 @@
 public final class NavComposableLambda extends Lambda implements Function4 {
     /**
      * Value 0 and any value above 10 reach the same screen through the default branch, and values
-     * 3 and 9 both show the login screen.
+     * 3 and 9 both show the login screen. Values 6 and 7 also reach the error screen of value 4
+     * when their route arguments are incomplete.
      */
     public final int index;
     public final I_2 navController;
@@ -50,6 +52,29 @@
         this.navController = navGraphHolder;
     }
 
+    /**
+     * Returns the named route argument of the entry, or null when the entry has no arguments
+     * bundle or the bundle has no such key.
+     */
+    private static String readRouteArgument(l_2 backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.g();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
+    /**
+     * Shows the error screen, inside its own group, in place of a destination whose route
+     * arguments are incomplete. The caller supplies the group key so each branch keeps its own.
+     */
+    private static void composeMissingArguments(I_2 navGraphHolder, K.m_2 composer, int groupKey) {
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.a0(groupKey);
+        CommonUtils.ErrorScreen(navGraphHolder, composer, 8);
+        composerImpl.t(false);
+    }
+
     public final void composeDestination(r_2 composableScope, l_2 navDestination, K.m_2 composer) {
         I_2 navGraphHolder = this.navController;
         switch (this.index) {
@@ -100,88 +125,14 @@
                 c_2.u0("$this$composable", composableScope);
                 c_2.u0("it", navDestination);
                 u_2 composeTracer = io.sentry.compose.c_2.a;
-                String string5 = null;
-                // The arguments bundle can be null. In that case, or when programId is absent, the
-                // case returns without drawing anything.
-                BaseBundle arguments = navDestination.g();
-                if (arguments != null) {
-                    string5 = arguments.getString("programId");
-                }
-                if (string5 != null) {
-                    // NavVideoLambda index 1 lets this screen open a video route for a program and
-                    // video chosen on it.
-                    com.bumptech.glide.d_2.o(navGraphHolder, string5, new NavVideoLambda(navGraphHolder, 1), composer, 8);
-                }
+                composeProgramDestination(navDestination, composer);
                 return;
             }
             case 7: {
-                String string;
-                String string2;
-                String string3;
-                String string4;
                 c_2.u0("$this$composable", composableScope);
                 c_2.u0("backStackEntry", navDestination);
                 u_2 composeTracer = io.sentry.compose.c_2.a;
-                // All four ids are read before any choice. The programId and videoId pair has
-                // priority over the pid and vid pair.
-                BaseBundle arguments = navDestination.g();
-                if (arguments != null) {
-                    string4 = arguments.getString("pid");
-                } else {
-                    string4 = null;
-                }
-                BaseBundle arguments2 = navDestination.g();
-                if (arguments2 != null) {
-                    string3 = arguments2.getString("vid");
-                } else {
-                    string3 = null;
-                }
-                BaseBundle arguments3 = navDestination.g();
-                if (arguments3 != null) {
-                    string2 = arguments3.getString("programId");
-                } else {
-                    string2 = null;
-                }
-                BaseBundle arguments4 = navDestination.g();
-                if (arguments4 != null) {
-                    string = arguments4.getString("videoId");
-                } else {
-                    string = null;
-                }
-                // Example: programId=p1 and videoId=v1 take the outer else with false, even if pid
-                // and vid are also set. With only pid=p1 and vid=v1, the first inner branch runs
-                // with true. If neither pair is complete, nothing is drawn.
-                if (string2 == null || string == null) {
-                    if (string4 != null && string3 != null) {
-                        q_2 composerImpl = (q_2) composer;
-                        composerImpl.a0(408176670);
-                        // The deeplink key is handed to the current entry's handle with TRUE
-                        // before the screen is composed; this step is skipped when there is no
-                        // current entry or no handle.
-                        l_2 currentBackStackEntry = navGraphHolder.h();
-                        if (currentBackStackEntry != null) {
-                            Q_2 savedStateHandle = currentBackStackEntry.h();
-                            if (savedStateHandle != null) {
-                                savedStateHandle.c("deeplink", Boolean.TRUE);
-                            }
-                        }
-                        // Uses SearchLambda mode 2 and passes true where the normal branch passes
-                        // false. The NavProgramsLambda is bound to pid.
-                        c_2.c0(navGraphHolder, string4, string3, new SearchLambda(navGraphHolder, 2), new NavProgramsLambda(navGraphHolder, string4, 1), true, composerImpl, 196616);
-                        composerImpl.t(false);
-                    } else {
-                        q_2 composerImpl2 = (q_2) composer;
-                        composerImpl2.a0(408177581);
-                        composerImpl2.t(false);
-                    }
-                } else {
-                    q_2 composerImpl3 = (q_2) composer;
-                    composerImpl3.a0(408175662);
-                    // Normal route: SearchLambda mode 1 and a NavProgramsLambda bound to
-                    // programId, with the flag false.
-                    c_2.c0(navGraphHolder, string2, string, new SearchLambda(navGraphHolder, 1), new NavProgramsLambda(navGraphHolder, string2, 0), false, composerImpl3, 196616);
-                    composerImpl3.t(false);
-                }
+                composeVideoDestination(navDestination, composer);
                 return;
             }
             case 8: {
@@ -211,6 +162,72 @@
                 u_2 composeTracer = io.sentry.compose.c_2.a;
                 com.bumptech.glide.d_2.r(navGraphHolder, composer, 8);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Case 6: the program screen for programId. The bundle can be null; in that case, or when
+     * programId is absent, the error screen is shown instead.
+     */
+    private void composeProgramDestination(l_2 backStackEntry, K.m_2 composer) {
+        I_2 navGraphHolder = this.navController;
+        String programId = readRouteArgument(backStackEntry, "programId");
+        if (programId != null) {
+            q_2 composerImpl = (q_2) composer;
+            composerImpl.a0(408178204);
+            // NavVideoLambda index 1 lets this screen open a video route for a program and
+            // video chosen on it.
+            com.bumptech.glide.d_2.o(navGraphHolder, programId, new NavVideoLambda(navGraphHolder, 1), composer, 8);
+            composerImpl.t(false);
+        } else {
+            composeMissingArguments(navGraphHolder, composer, 408178391);
+        }
+    }
+
+    /**
+     * Case 7: the video screen. All four ids are read before any choice. The programId and
+     * videoId pair has priority over the pid and vid pair.
+     */
+    private void composeVideoDestination(l_2 backStackEntry, K.m_2 composer) {
+        I_2 navGraphHolder = this.navController;
+        String pid = readRouteArgument(backStackEntry, "pid");
+        String vid = readRouteArgument(backStackEntry, "vid");
+        String programId = readRouteArgument(backStackEntry, "programId");
+        String videoId = readRouteArgument(backStackEntry, "videoId");
+        // Example: programId=p1 and videoId=v1 take the normal route with false, even if pid
+        // and vid are also set. With only pid=p1 and vid=v1, the deep-link route runs with
+        // true. If neither pair is complete, the error screen is shown.
+        if (programId != null && videoId != null) {
+            q_2 composerImpl = (q_2) composer;
+            composerImpl.a0(408175662);
+            // Normal route: SearchLambda mode 1 and a NavProgramsLambda bound to
+            // programId, with the flag false.
+            c_2.c0(navGraphHolder, programId, videoId, new SearchLambda(navGraphHolder, 1), new NavProgramsLambda(navGraphHolder, programId, 0), false, composerImpl, 196616);
+            composerImpl.t(false);
+        } else if (pid != null && vid != null) {
+            q_2 composerImpl = (q_2) composer;
+            composerImpl.a0(408176670);
+            markDeepLink(navGraphHolder);
+            // Uses SearchLambda mode 2 and passes true where the normal route passes
+            // false. The NavProgramsLambda is bound to pid.
+            c_2.c0(navGraphHolder, pid, vid, new SearchLambda(navGraphHolder, 2), new NavProgramsLambda(navGraphHolder, pid, 1), true, composerImpl, 196616);
+            composerImpl.t(false);
+        } else {
+            composeMissingArguments(navGraphHolder, composer, 408177581);
+        }
+    }
+
+    /**
+     * Hands the deeplink key to the current entry's handle with TRUE before the deep-link screen
+     * is composed; this step is skipped when there is no current entry or no handle.
+     */
+    private static void markDeepLink(I_2 navGraphHolder) {
+        l_2 currentBackStackEntry = navGraphHolder.h();
+        if (currentBackStackEntry != null) {
+            Q_2 savedStateHandle = currentBackStackEntry.h();
+            if (savedStateHandle != null) {
+                savedStateHandle.c("deeplink", Boolean.TRUE);
             }
         }
     }
